The welcome notification only ever shows its body text on a single collapsed line. If the welcome message is longer than that line, it is cut off with an ellipsis. The user cannot pull the notification down to read the rest, so the message meant to introduce the app may never be read in full. The notification should be expandable so the complete welcome text shows when the user expands it. Tapping should still open the dashboard and dismiss the notification, the ticker should stay the same, and a repeat post should still replace the earlier one.

Right now `execute` builds a plain `Notification.Builder` chain with a content title, content text, small icon, default priority, `setOngoing(false)` and `setAutoCancel(true)`. After `build()` it patches two public fields on the result: `tickerText`, set to the welcome body text, and `contentIntent`, set to the `TaskStackBuilder` pending intent. Nothing gives the notification an expanded form. The shade therefore only ever shows the standard collapsed layout, where content text is a single line that gets ellipsized. The welcome body is the one piece of this notification that carries real information, and it is exactly the part that gets truncated.

The platform already has the right tool in `Notification.BigTextStyle`. The chain already calls `setPriority`, so this code assumes an API level where big text styles exist, and attaching one costs no new dependency. `BigTextStyle` is a nested class of `Notification`, which is already imported, so no import changes. I considered `InboxStyle`, but it fits lists of short lines, not one paragraph. A custom `RemoteViews` layout would need new resources and would ignore the system look. `BigTextStyle` is the obvious fit.

Once the style is in the builder, it makes sense to also move the ticker and the content intent into the chain with `setTicker` and `setContentIntent`. They then sit next to everything else and stop relying on writing public fields after `build()`. The builder methods put the same values into the same fields, so tapping still fires the same pending intent. Auto-cancel still removes the notification on tap, and the ticker text is unchanged. Both trailing field assignments and their comments go away. I keep one comment above the chain that still says the ticker repeats the body and that auto-cancel removes the notification when the content intent fires.

Because the title is now used in both the collapsed view and the expanded view, and the body is used three times (content text, ticker and big text), I fetch both strings once into locals right after the log line. Every use then shares one lookup per string and cannot drift if a resource id is changed in one spot but not another. The request code 1, `FLAG_CANCEL_CURRENT` and the `Utils.ADVERT_NOTIF_ID` posting stay exactly as they are. A repeat call still replaces the shown notification, and `BodyguardService`, which simply constructs the command and calls `execute` with the application context, needs nothing different.

Take a welcome text that runs well past one line. Today the collapsed view shows its opening words followed by an ellipsis, and expanding does nothing. With the new lines the collapsed view looks the same, but expanding shows the title from `notif_welcome_message_title` at the top with the whole body wrapped below it. For a short welcome text that already fits on one line, the collapsed view is identical to today. The expanded view just shows the same line under the same title, which is harmless.

On edge cases: launchers or lock screens that never expand notifications fall back to the collapsed view, which is what the user gets now, so nothing is lost. I set `setBigContentTitle` to the same title explicitly, even though the big text view otherwise falls back to the content title. I leave out `setSummaryText`, because no string resource exists for it and inventing text would be wrong. The header comment and the class javadoc both describe what the notification looks like, so both need to mention the expandable view, and the header should no longer say the intent is attached after building.

A test should build through `execute` with a context that captures the posted notification. It should then check that `tickerText` equals the welcome body and that `contentIntent` is non-null. It should also check that `FLAG_AUTO_CANCEL` is set and that the extras carry the body as the big text and the title as the big content title. Posting twice should leave a single notification under `ADVERT_NOTIF_ID`.

@@ -1,8 +1,9 @@
 /*
  * Posts a dismissible welcome notification that opens DashboardActivity when tapped. execute
- * builds the dashboard intent, wraps it through TaskStackBuilder into a PendingIntent and builds
- * the notification. It then attaches that intent and posts under Utils.ADVERT_NOTIF_ID, so a
- * repeat call replaces the shown notification instead of adding another.
+ * builds the dashboard intent and wraps it through TaskStackBuilder into a PendingIntent. It then
+ * builds the notification with that intent, the ticker and an expandable big text view, so the
+ * whole welcome text can be read when the notification is expanded, and posts it under
+ * Utils.ADVERT_NOTIF_ID, so a repeat call replaces the shown notification instead of adding another.
  */
 package com.motorola.bodyguard.app;
 
@@ -18,7 +19,8 @@
 import com.motorola.bodyguard.util.Utils;
 
 /**
- * This command displays an advertise notification that opens the dashboard
+ * This command displays an advertise notification that opens the dashboard. The notification can
+ * be expanded to show the full welcome text.
  */
 public class ShowAdvertisementCommand implements ICommandInterface {
     private static final String LOGTAG = ShowAdvertisementCommand.class.getSimpleName();
@@ -26,6 +28,11 @@
     @Override
     public void execute(Context context) {
         Log.v(LOGTAG, "Showing advertisement to user");
+
+        // Both strings are used more than once below: the title in the collapsed and expanded
+        // views, the body as content text, ticker and expanded text.
+        String title = context.getString(R.string.notif_welcome_message_title);
+        String text = context.getString(R.string.notif_welcome_message_text);
 
         Intent screenIntent = new Intent(context, DashboardActivity.class);
 
@@ -41,22 +48,26 @@
         PendingIntent screenPendingIntent = stackBuilder.getPendingIntent(
                 1, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The collapsed view shows the body on a single line and cuts off anything longer. The
+        // big text style lets the user expand the notification to read the whole welcome text,
+        // with the same title at the top of the expanded view.
+        Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+
+        // The ticker repeats the body text. With setAutoCancel(true) the notification is removed
+        // once the user taps it and the content intent fires.
         Notification notification = new Notification.Builder(context)
                 .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentTitle(context.getString(R.string.notif_welcome_message_title))
-                .setContentText(context.getString(R.string.notif_welcome_message_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(text)
+                .setStyle(expandedStyle)
                 .setSmallIcon(R.drawable.ic_notification_bodyguard)
+                .setContentIntent(screenPendingIntent)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .build();
-
-        // The ticker repeats the body text and is set on the built object, since the builder chain
-        // above does not set it.
-        notification.tickerText = context.getString(R.string.notif_welcome_message_text);
-
-        // With setAutoCancel(true) the notification is removed once the user taps it and this
-        // intent fires.
-        notification.contentIntent = screenPendingIntent;
 
         NotificationManager nm = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
